Rows for trucks heading to or departing from cities list every city the truck has, however many there are. A driver with a long list gets a very long line, and the reader cannot tell at a glance how many cities it covers.

Let a screen cap this with setMaxCityCount(int) on the adapter. When a truck has more cities than the cap, show only the first ones, followed by the total, as in "上海 | 苏州 等5个城市". Zero or a negative value means no cap. That is also the default, so screens that never set it look as they do today.

Both city branches of the type switch build their text the same way. They start from a label, "icon去往城市：" in one and "icon出发城市：" in the other, then loop over getStartList and append each city followed by " | ". Nothing bounds that loop, so the length of the line is set entirely by the data. A truck with two cities reads well, while one with twenty produces a string of twenty names.

The need is therefore for a limit on how many names are written, together with a hint that some were left out. Cutting silently would be worse than the present state, because a reader would take the short list for the whole one. That is why the shortened line ends with the total: "等5个城市" after the visible names says both that there are more and how many there are altogether.

I make this an option rather than a new fixed behaviour. These rows carry the tag "顺路", so the cities probably matter to someone matching a route, and hiding some of them on every screen is not a decision the adapter should take alone. The field maxCityCount starts at 0, which means unlimited. FindTrunkListFragment constructs the adapter and calls setGoodPathObj and setType without any limit, so it keeps the full line until it opts in.

A setter fits the way this class is already configured. setType stores a value and leaves refreshing to whoever called it, and setMaxCityCount behaves the same way, with a comment that says so. Adding a constructor parameter would force the existing construction call to change or require a second constructor, for something that is only a display preference.

Letting the text view truncate with an ellipsis is the other obvious route. It would depend on the row width and font, it could cut a city name in half, and it could not state the total. The number of cities is known exactly where the text is built, so that is where the limit belongs.

The two branches differ only in their label and in the local builder they fill, strB or strC. Putting the limit into both loops would mean two copies of the counting and the suffix, which could drift apart. I move the appending into one private method, appendCities, which takes the builder and the row's FoundCarObj. Each branch still creates its own label and still makes its SpannableString from the same builder afterwards.

The method takes the whole FoundCarObj instead of the list because the present lines only show that getStartList can be iterated for strings. Whether it is a List or an array is not something I want to assume, so I count while iterating and ask for no size. That is also why the loop continues past the limit: the names stop being written, but the count has to reach the end for the total to be right.

The trimming step goes away as part of this. Today a separator follows every city, and then the code checks whether the second-to-last character is '|' and deletes the last three. If a suffix came after the separators, that check would no longer see the bar. Writing the separator before every city except the first leaves nothing to trim, and for any non-empty list it yields the same characters as the append-then-delete approach.

Take the cities 上海, 苏州, 杭州, 南京 and 无锡 in the first branch. At present the builder grows to end in "无锡 | ", the last three characters are removed, and the result is "icon去往城市：上海 | 苏州 | 杭州 | 南京 | 无锡". With no limit set, the new method gives exactly that string. With a limit of 2 it gives "icon去往城市：上海 | 苏州 等5个城市". In the departure branch the outcome is the same behind its own label.

The boundaries follow from a strict comparison. Five cities with a limit of 5 are all written and get no suffix, because nothing has been left out; a limit of 4 drops only the last name and appends the total. A null list returns at once and leaves the bare label, as the null check does today. An empty list also leaves the bare label, since the count stays at 0. Negative limits fail the maxCityCount > 0 test, so they act like 0 and need no separate validation.

The spans need a moment's thought. The image span covers positions 0 to the length of "icon", and the label is still written first, so the icon stays in place. The bars between cities are probably coloured further down by searching the builder for "|"; that should still be checked, but the suffix contains no bar, so such a search would find only real separators. The class comment describes the city line, so I mention there that it can be shortened.

A test should pin down the text of both branches with no limit for a null list, an empty list, one city and several cities, to prove that the default is unchanged. It should then set a limit below, equal to and above the number of cities, and check that the suffix appears only in the first case and carries the full total. A last case with a limit of -1 should match the unlimited text. Changing the limit between two binds of the same row is worth covering too, since the value is read each time the text is built.

@@ -1,7 +1,8 @@
 /*
  * Binds each FoundCarObj in the truck-search list to a recycled row. Each row shows a Glide-loaded
  * photo, the plate number, and a pipe-separated vehicle summary with grey dividers. Below that is
- * a section chosen by type: an icon-led city line for 0 and 1, and location plus distance for
+ * a section chosen by type: an icon-led city line for 0 and 1, which setMaxCityCount can
+ * shorten, and location plus distance for
  * anything else. Both action buttons use this adapter as their click listener; the row position
  * travels in each button's tag, and onClick stores it in selectedPosition, which
  * getSelectedPosition exposes. Whether goodPathObj is set, together with the stored user's account
@@ -60,6 +61,11 @@
      * back into this object.
      */
     private GoodPathObj goodPathObj;
+    /**
+     * Most cities named in the city line of types 0 and 1; 0 or less, the initial state, names
+     * them all.
+     */
+    private int maxCityCount = 0;
 
     /**
      * The truck drawable given to the base class is the image used while a photo loads or when it
@@ -153,18 +159,7 @@
                 // The four "icon" characters are placeholders that the ImageSpan covers with the
                 // drawable.
                 StringBuilder strB = new StringBuilder("icon去往城市：");
-                if (null != obj.getStartList()) {   //容错处理
-                    for (String text : obj.getStartList()) {
-                        strB.append(text).append(" | ");
-                    }
-                }
-
-                // With cities "上海" and "苏州" the text ends "苏州 | ", so the second-to-last char is
-                // '|' and the last three chars are cut; with no cities the label's own last chars
-                // remain.
-                if (strB.charAt(strB.length() - 2) == '|') {
-                    strB.delete(strB.length() - 3, strB.length());
-                }
+                appendCities(strB, obj);
                 SpannableString span = new SpannableString(strB);
                 ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                 span.setSpan(imageSpan, 0, "icon".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -186,15 +181,7 @@
                 vh.tvTrunkKind.setText("顺路");
                 // This branch matches case 0 except for its label, and it also reads getStartList.
                 StringBuilder strC = new StringBuilder("icon出发城市：");
-                if (null != obj.getStartList()) {   //容错处理
-                    for (String text : obj.getStartList()) {
-                        strC.append(text).append(" | ");
-                    }
-                }
-
-                if (strC.charAt(strC.length() - 2) == '|') {
-                    strC.delete(strC.length() - 3, strC.length());
-                }
+                appendCities(strC, obj);
                 SpannableString spanC = new SpannableString(strC);
                 ImageSpan imageSpanC = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                 spanC.setSpan(imageSpanC, 0, "icon".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -345,6 +332,29 @@
         return (int) (DistanceUtil.getDistance(llA, llB) / 1000);
     }
 
+    /**
+     * Appends the cities of the row to its label, joined with " | ". Past maxCityCount the cities
+     * are only counted, and the total closes the text, e.g. five cities and a limit of 2 give
+     * "上海 | 苏州 等5个城市".
+     */
+    private void appendCities(StringBuilder builder, FoundCarObj obj) {
+        if (null == obj.getStartList()) return;   //容错处理
+        int cityCount = 0;
+        for (String text : obj.getStartList()) {
+            // Counting goes on past the limit, because the closing text names the total.
+            cityCount++;
+            if (maxCityCount > 0 && cityCount > maxCityCount) continue;
+            // The separator goes before every city but the first, so none is left over at the end.
+            if (cityCount > 1) {
+                builder.append(" | ");
+            }
+            builder.append(text);
+        }
+        if (maxCityCount > 0 && cityCount > maxCityCount) {
+            builder.append(" 等").append(cityCount).append("个城市");
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -354,6 +364,14 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Limits how many cities the city line names; 0 or less removes the limit. Like setType, it
+     * takes effect on the next bind.
+     */
+    public void setMaxCityCount(int maxCityCount) {
+        this.maxCityCount = maxCityCount;
     }
 
     /**
